When the first date segment has focus, the rules for moving on to the next unfilled segment are written out twice, once for an already full segment and once for one that has just filled. State them once, so the two cases cannot drift apart, with typing behaviour unchanged.

In the `daySlot` case the code splits on `digits.isFull`. A full segment drops the digit and goes straight to choosing a target: `monthSlot` if it has room, otherwise `yearSlot` if that has room, and only when `isValid` holds. The other side inserts the digit, stores the slot, checks `digits.isFull` again and then spells out the same choice one level deeper. Both paths ask the same question once the digit is dealt with, so any change to how focus advances has to be made twice.

The split really only decides whether the digit is inserted. I put that first, under `!digits.isFull`, and let the existing `digits.isFull` check follow it as a separate step. That check then covers a segment that was full on entry as well as one this digit completed, and the nested copy can go. A helper taking the target slot would shorten each copy but still leave two places deciding when to advance. I keep the check order and the early returns, because falling through to a later publish would rely on `isValid` not changing when focus moves, which I would have to check.

Suppose the first segment holds two digits, contains 1, and the second is empty. Typing 2 makes it 12; if the snapshot is valid, focus goes to the second segment and one publish follows. Typing 3 next, with focus still on the first segment, leaves 12 alone and requests the same focus. Both results are the same under the present and the new lines. If the segment still has room after the insert, neither version enters the advancing block.

The one extra cost is a second read of `isFull` for a segment that starts full, which is probably a plain property. Tests should pin down the already full and just filled cases, each with the second segment open and with it full, plus an invalid snapshot, where the digit is still inserted but focus does not move. Each valid advance should publish exactly once.

@@ -27,8 +27,15 @@
             when (state.focusedField) {
                 daySlot.digits.type -> {
                     val digits = daySlot.digits
-                    // The segment is already full, so this digit is dropped. Focus moves to the
-                    // second segment, or to the third if the second is full.
+                    // A segment that is already full drops the digit.
+                    if (!digits.isFull) {
+                        digits.insertDigit(digitOrdinal)
+                        // Stores the slot back into the snapshot map under its own type key.
+                        fields[digits.type] = daySlot
+                    }
+                    // Full before or just filled: focus moves to the second segment, or to the
+                    // third if the second is full. Each advancing branch returns right after
+                    // publishing, which prevents a second `publish` at the end.
                     if (digits.isFull) {
                         if (!monthSlot.digits.isFull) {
                             if (isValid) {
@@ -41,27 +48,6 @@
                                 yearSlot.focusRequester.requestFocus()
                                 publish()
                                 return
-                            }
-                        }
-                    } else {
-                        digits.insertDigit(digitOrdinal)
-                        // Stores the slot back into the snapshot map under its own type key.
-                        fields[digits.type] = daySlot
-                        // The digit just filled the segment. Each advancing branch returns right
-                        // after publishing, which prevents a second `publish` at the end.
-                        if (digits.isFull) {
-                            if (!monthSlot.digits.isFull) {
-                                if (isValid) {
-                                    monthSlot.focusRequester.requestFocus()
-                                    publish()
-                                    return
-                                }
-                            } else if (!yearSlot.digits.isFull) {
-                                if (isValid) {
-                                    yearSlot.focusRequester.requestFocus()
-                                    publish()
-                                    return
-                                }
                             }
                         }
                     }
